A screen that opens this dialog for a result learns only which button was pressed. If it asks the same kind of question about different things, such as confirming removal of one of several entries, it must remember separately what the question was about, and that memory is lost if the screen is recreated while the dialog is up. Let the caller supply an optional piece of text with the dialog parameters and get it back with the answer, for either button, with a simple way to read it. Dialogs that supply none must behave as they do today.

The dialog's whole purpose is to turn a button press into an activity result, and at present that result is as thin as it can be. The positive branch of buttonListener calls setResult(RESULT_OK) and finishes, and the negative branch calls setResult(RESULT_CANCELED) and finishes. Neither passes an Intent, so what arrives in onActivityResult is the request code, one of two result codes and null data.

That is enough for a screen that only ever asks one question. It is awkward when the question concerns one item among many. Suppose a list screen asks whether to remove entry "42". It calls show with a request code and a map of texts, and later receives RESULT_OK with no hint of which entry was meant. It then has to keep "42" in a field, and that field goes away if the system recreates the screen while the dialog is on top, unless the screen also writes it into its own saved state. Encoding the entry in the request code is possible but clumsy, since request codes are integers that normally name the kind of request.

The natural carrier is already here. The parameter map travels to the dialog as the "extra.dialog_params" extra, so whatever the caller puts in it is part of the intent that started this activity. An intent survives recreation, so text sent that way is still available when the user finally answers. I only need one more optional key, "key.reply_data", and a way to send its value back on the result.

I considered adding a parameter to show instead. The map is where every other optional part of the dialog already lives, and its comment lists the accepted keys, so a further argument or a second show method would split the configuration between two mechanisms for no gain. I also considered returning the complete parameter map. That would hand back titles and labels nobody asked for and would change the result for every existing caller, who now gets null data.

The type deserves a decision too. The map is declared with Object values, but the comment on params says the values should be Strings. I keep to that rule. Identifiers are easily expressed as text, and a caller with several values can join them in whatever format it likes. Accepting arbitrary objects would raise questions about how each one passes between activities, and the reader on the other side would need casts. I take the value out in onCreate, just before the dialog is shown, and hold it in a field. A value of the wrong type then fails when the dialog opens and not when the user presses a button.

Both buttons must behave alike. A cancelled question may matter to the caller as much as a confirmed one, for example to restore a row that was temporarily hidden, so the text has to come back with RESULT_CANCELED too. The two branches already differ only in their result code, so I move the ending into one private method, finishWithResult, which sets the result and then finishes. The listener keeps its switch on the which code, and any code other than the two buttons still does nothing beyond dismissing the dialog.

With "key.reply_data" set to "42" and the positive button pressed, the present code delivers RESULT_OK and null data, because nothing reads that key. With the new code the caller gets RESULT_OK and an intent whose "extra.dialog_reply_data" is "42". Pressing the negative button gives RESULT_CANCELED with the same "42". If the key is absent, the field is null and the one-argument setResult is used exactly as now, so the data stays null. An empty string is not null, so it comes back as an empty string and stays distinct from no text at all.

Since data can legitimately be null, every caller would otherwise need its own check before reading the extra, and would have to know the extra's name. A small static getReplyData next to show takes the intent from onActivityResult, returns null when the intent itself is null, and otherwise returns the string extra, which is also null when missing. Callers that ignore the data argument need no change.

The comments have to follow. The file header describes what a press produces, the params comment lists the keys, and the comment on show explains what the caller receives, so each should mention the text. The remark there that map values must be serializable remains true, as a String meets it.

A test should start the activity with and without the key and press each button, checking the result code and the data in all four cases: the text back with both codes when it was supplied, and null data when it was not. It should also call getReplyData with null and with an intent lacking the extra, expecting null both times. Recreating the activity before pressing a button is worth one more case, because surviving that is much of the reason for sending the text through the intent.

@@ -3,7 +3,9 @@
  * activity result. Callers use show, which packs a HashMap of optional title, HTML message and
  * button labels into an intent extra and starts the activity for a result. onCreate reads that
  * map, sets only the parts that are present and shows a non-cancelable dialog. Positive maps to
- * RESULT_OK and negative to RESULT_CANCELED, and either press finishes the activity.
+ * RESULT_OK and negative to RESULT_CANCELED, and either press finishes the activity. The map may
+ * also hold a text of the caller's own, which is not displayed but handed back with the result;
+ * getReplyData reads it in onActivityResult.
  */
 package com.welrira.ui.activity.dialogs;
 
@@ -29,9 +31,15 @@
     
     /**
      * Dialog parameters. May contain keys: "key.title", "key.message", "key.positive_button",
-     * "key.negative_button" - values should be Strings.
+     * "key.negative_button", "key.reply_data" - values should be Strings.
      */
     private HashMap<String, Object> params;
+    
+    /**
+     * Value of "key.reply_data", returned to the caller unchanged with either button. Null when
+     * the caller did not supply it.
+     */
+    private String replyData;
     
     /**
      * One listener serves both buttons and tells them apart by the which code. Any other code
@@ -44,12 +52,10 @@
 
             switch (w) {
             case DialogInterface.BUTTON_POSITIVE:
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_OK);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED);
                 break;
             }
         }
@@ -86,16 +92,47 @@
         if (negativeButton != null) {
             builder.setNegativeButton(negativeButton, buttonListener);
         }
+        // Read before the dialog appears, so a value of the wrong type fails here and not on a
+        // button press.
+        this.replyData = (String) params.get("key.reply_data");
         builder.show();
     }
     
     /**
+     * Sets the result and finishes the activity. The result carries an intent only when the
+     * caller supplied reply data; otherwise onActivityResult gets null data.
+     */
+    private void finishWithResult(int resultCode) {
+        if (replyData != null) {
+            Intent data = new Intent();
+            data.putExtra("extra.dialog_reply_data", replyData);
+            setResult(resultCode, data);
+        } else {
+            setResult(resultCode);
+        }
+        finish();
+    }
+    
+    /**
      * The map is sent as a Serializable extra, so its values must be serializable. The caller
-     * receives the outcome in onActivityResult under requestCode.
+     * receives the outcome in onActivityResult under requestCode. A text put under
+     * "key.reply_data" comes back with that outcome, whichever button was pressed, so the caller
+     * can tell what the dialog was about without remembering it; use getReplyData to read it.
      */
     public static final void show(Activity activity, int requestCode, HashMap<String, Object> params) {
         Intent i = new Intent(activity, DialogActivityForResult.class);
         i.putExtra("extra.dialog_params", params);
         activity.startActivityForResult(i, requestCode);
     }
+    
+    /**
+     * Returns the text that was passed to show under "key.reply_data". Takes the intent given to
+     * onActivityResult, which may be null. Returns null when no text was supplied.
+     */
+    public static final String getReplyData(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra("extra.dialog_reply_data");
+    }
 }
